CheckBoxAccessibilityDelegate describes a view as a check box only through its accessibility node. The accessibility events that the view sends, for example when it is clicked, still carry the host's own class name and checked value. An accessibility service that reads the event can therefore announce a plain, unchecked view. Events should identify the view as a CheckBox and carry the same checked state as the node, including when the view reports the forced state. Node reporting stays as it is.

The delegate's KDoc promises a checkable CheckBox with its checked state, but only for the node. Android gives accessibility services two sources of information: the AccessibilityNodeInfo, which they query, and the AccessibilityEvent, which the view sends when something happens. AccessibilityNodeInfo is the only accessibility type imported here, and events go through the default behaviour of View.AccessibilityDelegate, which lets the host fill them in. A host that is a plain View fills in its own class name and leaves the checked property at false.

The platform's CompoundButton sets the checked value on its events as well as on its nodes, so a service may rely on either source. I want the delegate to do the same by overriding onInitializeAccessibilityEvent. The override calls super first, so that the host still supplies everything else, and then sets className and isChecked. The order matters, because the host's initialisation writes the class name and would overwrite ours if it ran last.

The checked value cannot simply be the constructor argument. The node code first asks the view for the forced state through AccessibilityFlags.forcedCheckQueryId, and shows the node as checked when the answer is true. If the event used only checked, node and event would contradict each other in that state whenever checked is false. Copying the query into the second override would work, but the two copies could drift apart, so I move it into a private function, isForcedChecked, and call it from both places. The node branch also passes false for forcedCheckFlagId. I leave that call on the node alone, because the event only needs the class name and the checked value.

Take a plain View as host, with checked set to true and no forced state. Today its click event has the class name android.view.View and isChecked false. With the override it has android.widget.CheckBox and true. Now take the same host with checked set to false while the view reports the forced state. The node is already set to checked, but the event still says false. With the override, isForcedChecked() || checked evaluates to true, so both agree. With checked false and no forced state, isChecked is false before and after, and only the class name changes.

I considered limiting this to click events, but a service can read the class name and checked value from any event type, and CompoundButton does not filter either. Since checked is a fixed constructor value, a host whose state changes needs a new delegate. The platform sends the click event after the click listener has run, so a delegate that the listener installs is the one that fills in the event. Callers that replace the delegate later than that would send the old state, and this still has to be checked where the delegate is installed.

The constructor keeps its signature, so existing callers compile unchanged. The KDoc has to mention events, and its description of view has to cover them too. A test should initialise an event for all four combinations of forced state and checked, and expect isChecked to be false only when both are false. It should also expect the CheckBox class name every time, and compare the event's checked value with that of a node from the same delegate.

@@ -1,13 +1,16 @@
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 
 /**
  * Reports the node as a checkable [CheckBox] with its checked state.
+ * Accessibility events sent by the host carry the same class and checked state.
  *
- * @param view The [View] queried to decide whether the node is reported as checked regardless of [checked].
+ * @param view The [View] queried to decide whether the node and the events are reported as checked regardless of
+ * [checked].
  * @param checked Whether this [CheckBox] is checked or not.
  */
 class CheckBoxAccessibilityDelegate(private val view: View, private val checked: Boolean) : View.AccessibilityDelegate() {
@@ -33,10 +36,7 @@
                 Integer.parseInt(StringDecoder.decode(1845271791, -332389121, -1739490397, byteArrayOf(122), false)) > 0)
 
         // When the view reports the forced state, the node is shown as checked
-        if (AccessibilityFlags.invoke(
-                        view,
-                        AccessibilityFlags.forcedCheckQueryId) as Boolean
-        ) {
+        if (isForcedChecked()) {
             AccessibilityFlags.invoke(
                     info,
                     AccessibilityFlags.setCheckedId,
@@ -52,4 +52,19 @@
                     checked)
         }
     }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        // The host writes its own class name and checked state, so these are replaced afterwards
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isForcedChecked() || checked
+    }
+
+    /**
+     * Whether the [view] reports the forced state, in which it counts as checked regardless of [checked].
+     */
+    private fun isForcedChecked(): Boolean =
+            AccessibilityFlags.invoke(
+                    view,
+                    AccessibilityFlags.forcedCheckQueryId) as Boolean
 }
